When the dialog's text parts are empty or only whitespace, it still shows leftovers: a lone bullet, an empty product line, or a secondary button with no label. Such text should count as missing, so that users see no blank elements or unlabelled buttons.

Each part of this view has its own idea of what "no text" means. The product list skips a name or description only when `isNotEmpty()` is false, so a string of spaces passes and still gets its bullet or indent. The code then assigns the joined string to `productsText` without touching that view's visibility, so an empty result leaves a text view with nothing in it. The secondary button is hidden only for a null `secondaryButtonText`, so "" gives a clickable button with no label that reports `DialogResult.Dismissed`.

I treat blank as absent in all three places. For products, I use `isNotBlank()` and keep the lines in a local list before joining them, because the same list then decides whether `productsText` is visible. Checking `products.isEmpty()` instead would miss a non-empty list whose pairs are all blank. I set `isVisible` from the condition in both directions, so binding the same view again with real products shows the list again. For the button, `isNullOrBlank()` covers null, "" and whitespace together. Trimming the text would also alter labels that are fine today, so non-blank strings go through exactly as they were passed.

Take a product with the name "Plus" and the description "  ". At present it yields the bulleted name followed by a second line holding only the indent and two spaces; with the new check it yields the bulleted name alone. A single pair of two empty strings already produces no lines, but `productsText` keeps whatever visibility it has; now it is hidden. A `secondaryButtonText` of "" goes from a visible empty button to a hidden one, while null stays hidden and "Later" stays visible.

A caller that passes a blank label loses that button as a way to dismiss the dialog, which seems right, since nobody can tell what an unlabelled button does. Tests should pin down a blank name beside a real description, an empty product list, a list of only blank pairs, and null, "", " " and ordinary text for the secondary button. They should also bind one view first without products and then with some, and check that the list reappears.

@@ -58,17 +58,20 @@
             // The qualified this is needed because, inside apply, the binding's icon view hides
             // the icon resource property.
             icon.setImageResource(this@AppElvaTo18PlusDialogContent.icon)
-            // Each product gives a bulleted name line and an indented description line; empty parts are skipped
-            productsText.text = products.flatMap { (name, desc) ->
+            // Each product gives a bulleted name line and an indented description line; blank parts
+            // are skipped, and the whole list is hidden when no line is left.
+            val productLines = products.flatMap { (name, desc) ->
                 listOfNotNull(
-                    if (name.isNotEmpty())
+                    if (name.isNotBlank())
                         "\u2022\u2000$name"
                     else null,
-                    if (desc.isNotEmpty())
+                    if (desc.isNotBlank())
                         "\u3000\u3000$desc"
                     else null
                 )
-            }.joinToString(separator = "\n")
+            }
+            productsText.text = productLines.joinToString(separator = "\n")
+            productsText.isVisible = productLines.isNotEmpty()
 
             primaryButton.apply {
                 isSelected = true
@@ -78,8 +81,9 @@
 
             secondaryButton.apply {
                 text = secondaryButtonText
-                // A null secondary text hides the button; when shown, it reports Dismissed.
-                isVisible = secondaryButtonText != null
+                // A null or blank secondary text hides the button, so it never appears without a
+                // label; when shown, it reports Dismissed.
+                isVisible = !secondaryButtonText.isNullOrBlank()
                 setOnClickListener { resultHandler.invoke(DialogResult.Dismissed) }
             }
 
